The menu entry model keeps Sort, MenuNo and MenuParentNo as raw text and gives callers no help with them. Anyone building the menu has to parse Sort, which throws on null or junk and sorts "10" before "9" if left as text. They also have to match MenuParentNo against MenuNo by hand to find children and top-level entries. Menu entries should be easy to put in their intended numeric order, with bad or missing Sort values going last instead of crashing. Finding the roots and children of a menu tree should be just as easy. What is stored and parcelled must not change.

The class is a plain carrier. It has fifteen String fields, getters and setters that assign without checks, and a Parcel round trip that writes MenuID first and IsEnable last. The class comment says outright that nothing here acts on the values, and the comment on Sort warns that String.compareTo orders it lexically. It also warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So every caller that wants the menu in order has to repeat the same careful parsing. A caller iterates a departmentList and another pulls an id out of getMenuUrl, so these entries are clearly shown as a menu. The ordering and nesting logic belongs with the data rather than in each screen.

Two things are missing, and both come from the entry's own fields. The first is numeric ordering by Sort that does not throw. The second is the parent and child relation that MenuNo and MenuParentNo describe. Nothing in the class ties those two fields together, although their comments call them the menu number and the menu parent number. I want the model to answer "what order" and "who is whose parent" without touching any stored value.

For ordering, I add a private static parser that trims Sort and returns null when the text is null, blank, or not a whole number. Two public methods build on it. sortOrder() returns the parsed value or a public NO_SORT_ORDER constant set to Integer.MAX_VALUE. hasNumericSort() tells a caller whether a real number was present. The second method matters because a Sort of literally "2147483647" parses to the same int as the fallback, and a caller may need to tell the two apart. Catching NumberFormatException is what the existing comment implies callers were doing anyway. It also covers out-of-range text such as "99999999999", which parseInt rejects.

I deliberately avoid the names getSortOrder and isRoot for no-argument methods. BreezeModel subclasses are probably turned into JSON or cached by reflection over bean properties, and getSortOrder() would likely show up as a new "sortOrder" property in that output. That would quietly change a stored format. sortOrder(), hasNumericSort() and methods that take arguments are not bean properties, so whatever the cache writes stays as it is. The new constant and comparator are static, and static fields are not serialized as instance state, so they do not change it either. The Parcel order is not touched at all.

The comparator BY_SORT_ORDER sorts by sortOrder() smallest first. It breaks ties by MenuNo as text, with a missing MenuNo after a present one, and puts null entries after everything. I compare the two ints with a ternary rather than Integer.compare or Comparator.comparing, to stay inside what older Android levels offer. I write the comparator as an anonymous class to match how CREATOR is already written. Ties that survive both keys keep their input order, because Collections.sort is a stable merge sort.

Here is an example. Take two entries with Sort "10" and "9". Sorting by getSort() with compareTo gives "10" then "9", because '1' is less than '9'. With BY_SORT_ORDER, sortOrder() gives 9 and 10, so the "9" entry comes first. Now add an entry with Sort null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines its sortOrder() is NO_SORT_ORDER, so it sorts after both. Among several such entries, MenuNo decides the order. A Sort of " 3 " gives 3 because the text is trimmed first, where parseInt alone would throw.

For nesting, isParentOf(child) is true when this entry's MenuNo is non-null, non-empty and equal to the child's MenuParentNo. isChildOf(parent) is its mirror. I compare these exactly and do not trim them. The comment on IsVisible stresses that the flag must be matched with the exact string the data uses, and I keep that discipline for identifiers. I trim Sort because it is read as a number, where surrounding spaces carry no meaning. An empty MenuNo must never count as a parent. Otherwise every entry with an empty MenuParentNo would become a child of an entry whose MenuNo is also empty.

isRootIn(entries) is true when MenuParentNo is null or empty. It is also true when the list is null, or when no other entry in the list is this entry's parent. I skip the entry itself so that an entry whose MenuParentNo equals its own MenuNo becomes a root rather than vanishing. A tree walk would otherwise never reach it. An orphan whose parent is absent from the list is also treated as a root. That is the friendlier outcome when a server sends a partial menu.

On top of these I add three static helpers. sortedByOrder(entries) returns a new list in BY_SORT_ORDER order and leaves the argument untouched. A null list gives an empty one, and null elements are kept and placed last. rootsOf(entries) returns the non-null roots, sorted. childrenOf(entries, parent) returns the non-null children of parent, sorted, and an empty list if parent or entries is null. Returning fresh lists matters because the cached list from getPartyExamActivitiesVisibleDepartmentsCache may well be shared, and sorting it in place would reorder it for every other reader.

Here is a second example. Take three entries. A has MenuNo "01", MenuParentNo "" and Sort "2". B has MenuNo "0101", MenuParentNo "01" and Sort "x". C has MenuNo "02", MenuParentNo null and Sort "1". rootsOf gives C then A, because 1 is less than 2. childrenOf(list, A) gives B, even though B's Sort is not a number. Today the caller would have to write all of this itself, and a naive parse of "x" would throw.

I considered giving the model typed isVisible and isEnabled helpers too. The comment on IsVisible says nothing restricts its values and callers must compare with the exact string the data uses. Nothing I can see shows what that string is, so guessing "1" or "true" would build a wrong assumption into the model. I leave those flags alone and keep the feature to ordering and nesting, which rest only on numbers and on equality between two fields.

Comments have to follow the code. The class header said no logic acts on the values and that sort order is stored as text for callers to interpret. That sentence becomes false, so I rewrite it. The new wording says the fields are still stored verbatim, that visibility and enablement are still the caller's to read, and that ordering and nesting are now derived without changing any field. The Sort comment keeps its lexical-order warning and points to sortOrder() and BY_SORT_ORDER as the safe route. The Parcel comments stay correct, because the read and write order is untouched.

The new imports are ArrayList, Collections, Comparator and List from java.util, in a separate group after the android imports. Nothing callers use today changes. Getters, setters, CREATOR, writeToParcel and the constructor behave exactly as before. The loop over departmentList and the getMenuUrl call still compile and get the same values.

A test should pin down several things. Sort values "9", "10", " 3 ", null, "" and "abc" should sort as 3, 9, 10 and then the three unusable ones by MenuNo. hasNumericSort() should be true for "2147483647" and false for "abc". Equal orders with equal MenuNo should keep their input order. isParentOf should be false when the MenuNo is empty. A self-referencing entry and an orphan should both count as roots. sortedByOrder should not mutate its argument, and a null list should give an empty list. A parcel round trip should still restore every field unchanged.

@@ -2,17 +2,30 @@
  * Holds one menu entry together with its privilege details as string fields, and carries it
  * through a Parcel. Instances are built with the no-argument constructor and setters, or rebuilt
  * by CREATOR through the protected Parcel constructor. writeToParcel and that constructor use the
- * same field order, MenuID first and IsEnable last, and must stay matched. No logic here acts on
- * the values: visibility, enablement and sort order are stored as text for callers to interpret.
+ * same field order, MenuID first and IsEnable last, and must stay matched. Every field is stored
+ * as the text it was given; visibility and enablement are left for callers to interpret. For
+ * ordering and nesting the class reads Sort as a number and links entries through MenuNo and
+ * MenuParentNo, without changing any stored field.
  */
 package com.ixtaria.android.lzzgw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 public class VisibleDepartment extends BreezeModel {
+
+    /**
+     * Order given to entries whose Sort is missing or not a whole number, so that they come after
+     * every entry with a usable Sort.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     private String MenuID;              //菜单ID
     private String MenuName;            //菜单名称
@@ -25,9 +38,9 @@
      */
     private String IsVisible;           //是否可见
     /**
-     * Stored as text, so ordering by String.compareTo is lexical and puts "10" before "9". Numeric
-     * ordering needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * Stored as text, so ordering by String.compareTo is lexical and puts "10" before "9". Use
+     * sortOrder() or BY_SORT_ORDER for numeric ordering; unlike Integer.parseInt they do not throw
+     * on null or non-digit text but treat it as NO_SORT_ORDER.
      */
     private String Sort;                //菜单排序
     private String PrivilegeID;	        //权限ID
@@ -67,6 +80,17 @@
         MenuNo = menuNo;
     }
 
+    /**
+     * Tells whether the given entry names this one as its parent, that is whether its MenuParentNo
+     * equals this MenuNo exactly. An entry with a null or empty MenuNo is nobody's parent.
+     */
+    public boolean isParentOf(VisibleDepartment child) {
+        if (child == null || MenuNo == null || MenuNo.length() == 0) {
+            return false;
+        }
+        return MenuNo.equals(child.MenuParentNo);
+    }
+
     public String getMenuParentNo() {
         return MenuParentNo;
     }
@@ -75,6 +99,27 @@
         MenuParentNo = menuParentNo;
     }
 
+    public boolean isChildOf(VisibleDepartment parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
+    /**
+     * Tells whether this entry has no parent among the given entries: its MenuParentNo is null or
+     * empty, or no other entry in the list carries that MenuNo. An entry naming itself as parent
+     * and an entry whose parent is missing from the list both count as roots.
+     */
+    public boolean isRootIn(List<VisibleDepartment> entries) {
+        if (MenuParentNo == null || MenuParentNo.length() == 0 || entries == null) {
+            return true;
+        }
+        for (VisibleDepartment entry : entries) {
+            if (entry != null && entry != this && entry.isParentOf(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMenuUrl() {
         return MenuUrl;
     }
@@ -99,6 +144,38 @@
         Sort = sort;
     }
 
+    /**
+     * Reads Sort as a whole number, ignoring surrounding spaces. Null, blank, non-digit or
+     * out-of-range text gives NO_SORT_ORDER rather than an exception.
+     */
+    public int sortOrder() {
+        Integer order = parseSort(Sort);
+        return order == null ? NO_SORT_ORDER : order;
+    }
+
+    /**
+     * Tells whether Sort holds a usable whole number, which sortOrder() alone cannot show when
+     * the number happens to equal NO_SORT_ORDER.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(Sort) != null;
+    }
+
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrivilegeID() {
         return PrivilegeID;
     }
@@ -161,6 +238,42 @@
 
     public void setIsEnable(String isEnable) {
         IsEnable = isEnable;
+    }
+
+    /**
+     * Orders entries by sortOrder(), smallest first. Entries with the same order, including all
+     * entries without a usable Sort, are ordered by MenuNo as text, with a missing MenuNo last.
+     * Null entries come after all others.
+     */
+    public static final Comparator<VisibleDepartment> BY_SORT_ORDER = new Comparator<VisibleDepartment>() {
+        @Override
+        public int compare(VisibleDepartment left, VisibleDepartment right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.sortOrder();
+            int rightOrder = right.sortOrder();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            return compareText(left.MenuNo, right.MenuNo);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -228,4 +341,52 @@
             return new VisibleDepartment[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries in BY_SORT_ORDER order. The given list is left
+     * as it is, null elements are kept at the end, and a null list gives an empty list.
+     */
+    public static List<VisibleDepartment> sortedByOrder(List<VisibleDepartment> entries) {
+        List<VisibleDepartment> sorted = new ArrayList<VisibleDepartment>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null entries that are roots within the given list, in BY_SORT_ORDER order.
+     */
+    public static List<VisibleDepartment> rootsOf(List<VisibleDepartment> entries) {
+        List<VisibleDepartment> roots = new ArrayList<VisibleDepartment>();
+        if (entries == null) {
+            return roots;
+        }
+        for (VisibleDepartment entry : entries) {
+            if (entry != null && entry.isRootIn(entries)) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the non-null entries of the given list whose parent is the given entry, in
+     * BY_SORT_ORDER order. A null list or parent gives an empty list.
+     */
+    public static List<VisibleDepartment> childrenOf(List<VisibleDepartment> entries, VisibleDepartment parent) {
+        List<VisibleDepartment> children = new ArrayList<VisibleDepartment>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (VisibleDepartment entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
 }
